A snap point identity can refresh the assembly, part, non-sheet part, face, 2D thing or visibility behind one of its descriptions, but only when handed the object that description already matches. Handing it a different object finds nothing and silently changes nothing, so an identity taken over for another part or face keeps describing the old one. Callers should be able to say which object is described now and which should take its place, for all six kinds. The next ID must reflect the replacement. Existing single-object calls must behave exactly as before.

Each of the six setters does the same thing. It asks snapPtIDDescriptions for a description of one particular class that describes the object passed in, and if one comes back it hands that same object to the description and clears the cached ID. The comment above setAssembly states the rule: when nothing matches, nothing changes and the cached ID is kept.

The awkward part is that one argument plays two roles. It is the key used to find the description and also the value written into it. That suits an object that has changed internally, because the description is found, rewritten with the same object and the ID rebuilt. It does not suit moving a description from one object to another, because the new object is exactly the one the lookup does not know yet.

Take an identity with a single part description for part A, and a caller who wants it to describe part B. Today the caller can only write setPart(B). The lookup runs with SnapPtPartIDDescription.class and B, and assuming it tells A and B apart, as its name implies, it returns null. The if block is skipped, so the description still holds A, the cache is not cleared, and the caller gets no hint that the call had no effect.

This is a realistic need. PathSegment takes a copy of an identity, and SnapPtIDFactory attaches face descriptions to identities as it builds them. A copied identity probably carries descriptions of the objects its source belonged to, so pointing one of them at the new owner is a natural next step. The setters take one argument each, so none of them can express it.

I split the two roles. Each setter gets a companion taking the current object and its replacement: replaceAssembly, replacePart, replaceNonSheetPart, replaceFace, replaceThing2D and replaceVisibility. The lookup uses current, the write uses replacement, and the clearing of the cache stays where it is, right after the write and inside the null check.

With the same example, replacePart(A, B) looks up SnapPtPartIDDescription.class with A, gets the description, calls setPart(B) on it and clears the cache. The next request for the ID is then built from a description holding B. If the caller writes replacePart(C, B) and no description matches C, the lookup returns null and everything stays as it is, which is the rule the setters already follow.

The existing setters become the special case where both roles fall to one object. setPart(part) simply calls replacePart(part, part), so the lookup receives the same class and object as before and the description receives the same object as before. Their signatures and void results do not move, so callers compile and behave as they do now. It also leaves one copy of each lookup rather than two that could drift apart.

The obvious alternative is to let setPart match by class alone and overwrite whatever it finds. I reject that because it changes the result of a call that does nothing today, and because an identity may well hold several descriptions of the same class. With two part descriptions, a class-only match has to guess which one is meant. Naming the current object removes the guess and leaves the choice with the caller, who knows it.

Adding a fresh description for B is not a substitute either, since the one for A would remain and probably still contribute to the ID. One generic replace method is tempting too, but each description class takes its object through its own typed setter, such as setFace or setVisibility. A generic version would need a shared setter on the description types or a chain of type checks. Six typed methods follow the existing pattern and let the compiler reject a face where a part belongs.

Null arguments need no special treatment. A null current goes to the lookup just as a null argument to setPart does now, and a null replacement goes straight to the description if one is found. When current and replacement are the same object, the call is the old setter. The lookup yields a single description, so if two of the same class describe the same object, only one is rewritten; that is already so, and the caller can repeat the call for the other.

One thing still has to be checked: whether two identities can ever hold the same description object. If they can, replacing through one identity changes the description for both but clears only the first one's cache. The present setters carry the same risk, so I introduce nothing new, but a caller who replaces an object on a copy relies on that copy having its own descriptions. The copying of descriptions probably guarantees this.

A test should build an identity with a part description for A, read the ID so the cache is filled, call replacePart(A, B), and expect the ID that an identity built directly with B gives. A second case calls replacePart with an unrelated current and expects the ID to stay put. A third puts two part descriptions in one identity and checks that only the named one moves. Since the six methods are near copies, each deserves at least the first case, which would catch current and replacement being swapped. One check that setPart(A) still refreshes the ID after A changes covers the delegation.

@@ -121,67 +121,112 @@
      * nothing changes and the cached ID is kept. The setters below follow the same rule.
      */
     public void setAssembly(Assembly assembly) {
+        replaceAssembly(assembly, assembly);
+    }
+
+    /**
+     * Makes the description that matches the current assembly describe the replacement instead; if
+     * none matches current, nothing changes and the cached ID is kept. Passing the same object
+     * twice is the same as calling the setter. The replace methods below follow the same rule.
+     */
+    public void replaceAssembly(Assembly current, Assembly replacement) {
         SnapPtAssemblyIDDescription assemblyDescription
                 = (SnapPtAssemblyIDDescription) snapPtIDDescriptions.getIDDescriptionByClassAndDescribableObj(
-                        SnapPtAssemblyIDDescription.class, assembly
+                        SnapPtAssemblyIDDescription.class, current
                 );
         if (null != assemblyDescription) {
-            assemblyDescription.setAssembly(assembly);
+            assemblyDescription.setAssembly(replacement);
             clearID();
         }
     }
 
     public void setPart(Part part) {
+        replacePart(part, part);
+    }
+
+    /**
+     * Makes the part description that matches current describe the replacement instead.
+     */
+    public void replacePart(Part current, Part replacement) {
         SnapPtPartIDDescription partDescription
                 = (SnapPtPartIDDescription) snapPtIDDescriptions.getIDDescriptionByClassAndDescribableObj(
-                        SnapPtPartIDDescription.class, part
+                        SnapPtPartIDDescription.class, current
                 );
         if (null != partDescription) {
-            partDescription.setPart(part);
+            partDescription.setPart(replacement);
             clearID();
         }
     }
     
     public void setNonSheetPart(Part part) {
+        replaceNonSheetPart(part, part);
+    }
+
+    /**
+     * Makes the non-sheet part description that matches current describe the replacement instead.
+     * Ordinary part descriptions are left alone; use replacePart for those.
+     */
+    public void replaceNonSheetPart(Part current, Part replacement) {
         SnapPtNonSheetPartIDDescription nonSheetPartDescription
                 = (SnapPtNonSheetPartIDDescription) snapPtIDDescriptions.getIDDescriptionByClassAndDescribableObj(
-                        SnapPtNonSheetPartIDDescription.class, part
+                        SnapPtNonSheetPartIDDescription.class, current
                 );
         if (null != nonSheetPartDescription) {
-            nonSheetPartDescription.setPart(part);
+            nonSheetPartDescription.setPart(replacement);
             clearID();
         }
     }
 
     public void setFace(ThickFace face) {
+        replaceFace(face, face);
+    }
+
+    /**
+     * Makes the face description that matches current describe the replacement instead.
+     */
+    public void replaceFace(ThickFace current, ThickFace replacement) {
         SnapPtFaceIDDescription faceDescription
                 = (SnapPtFaceIDDescription) snapPtIDDescriptions.getIDDescriptionByClassAndDescribableObj(
-                        SnapPtFaceIDDescription.class, face
+                        SnapPtFaceIDDescription.class, current
                 );
         if (null != faceDescription) {
-            faceDescription.setFace(face);
+            faceDescription.setFace(replacement);
             clearID();
         }
     }
     
     public void setThing2D(Thing2D thing2D) {
+        replaceThing2D(thing2D, thing2D);
+    }
+
+    /**
+     * Makes the 2D thing description that matches current describe the replacement instead.
+     */
+    public void replaceThing2D(Thing2D current, Thing2D replacement) {
         SnapPtThing2DIDDescription thing2DDescription
                 = (SnapPtThing2DIDDescription) snapPtIDDescriptions.getIDDescriptionByClassAndDescribableObj(
-                        SnapPtThing2DIDDescription.class, thing2D
+                        SnapPtThing2DIDDescription.class, current
                 );
         if (null != thing2DDescription) {
-            thing2DDescription.setThing2D(thing2D);
+            thing2DDescription.setThing2D(replacement);
             clearID();
         }
     }
     
     public void setVisibility(Visibility visibility) {
+        replaceVisibility(visibility, visibility);
+    }
+
+    /**
+     * Makes the visibility description that matches current describe the replacement instead.
+     */
+    public void replaceVisibility(Visibility current, Visibility replacement) {
         SnapPtVisibilityIDDescription visibilityDescription
                 = (SnapPtVisibilityIDDescription) snapPtIDDescriptions.getIDDescriptionByClassAndDescribableObj(
-                        SnapPtVisibilityIDDescription.class, visibility
+                        SnapPtVisibilityIDDescription.class, current
                 );
         if (null != visibilityDescription) {
-            visibilityDescription.setVisibility(visibility);
+            visibilityDescription.setVisibility(replacement);
             clearID();
         }
     }
